The settings screen cannot stop the user from flipping its switches while something is already in progress. The label, history, backup and sync switches are always live: a tap writes straight back into the view model even while a backup or sync started by a previous tap is still running. I want the screen to be able to lock these four switches and unlock them later. While locked, they should still show the model's current values but ignore taps. The lock should hold whether or not a view model is set yet, and it should not touch the cloud account rows.

Today the binding does one thing with the four switches on every pass. It reads the view model, registers the four observables as local fields 0 to 3, sets each switch's checked state and attaches listeners. The label switch reports to the model as its checked-change listener. The history switch writes through a lambda into `historySwitch`. Backup and sync call `onBackupToggled` and `onSyncToggled` through click listeners. Nothing in the binding touches whether a switch can be operated, so the switches stay enabled for as long as the screen exists. The screen cannot lock them from outside without reaching past the binding, and any such manual change would sit outside the rebind cycle.

The need follows from what the backup and sync switches do. Their click listeners call into the model, which probably starts work that takes a while. A second tap during that work calls the handler again. The screen has no way to say "not now" other than fighting the binding. Locking is a property of the switches themselves, and the binding owns them, so the binding is the right place for it.

I want the lock to behave like the view model variable. That means a stored field, a setter that marks the binding dirty and requests a rebind, and a getter. I add `mSwitchesEnabled`, defaulting to true so nothing changes for screens that never touch it. The setter `setSwitchesEnabled(boolean)` stores the value, ORs in a new dirty bit 0x4 under the same lock as the others, and calls `super.requestRebind()` exactly as `setViewModel` does. 0x1 and 0x2 are already taken by the model and by field changes, so 0x4 is the next free bit. Because `hasPendingBindings` only checks `mDirtyFlags != 0`, a pending lock change correctly counts as pending work. `isSwitchesEnabled()` returns the stored value.

I considered going through `setVariable` with a second id instead. I decided against it because the only id the binding knows is 4, for the view model. Inventing another variable id would tie this to a numbering that lives elsewhere and probably is not there. A plain typed setter is what callers already use for the model: the screen calls `binding.setViewModel(viewModel)` directly.

Where the lock is applied matters. `executeBindings` returns early when `mViewModel` is null, and the comment there says the switches are not bound in that pass. If I put the `setEnabled` calls after that check, a lock set before the model arrives would do nothing until the model is set. So I read `mSwitchesEnabled` into a local and call `setEnabled` on `labelSwitch`, `historySwitch`, `backupSwitch` and `syncSwitch` before the null check. The comment on the early return then has to change: with no model the switches still get their enabled state, but no checked state or listeners, and `cloudLayout` is still not bound.

I also thought about detaching the listeners instead of disabling the views. Detaching would keep the switches visibly active while taps silently did nothing, which is worse for the user. It would also fight the way each pass reattaches listeners. Disabling leaves the listener code alone and lets the platform drop taps. `setChecked` still works on a disabled view, so a locked switch still follows the model.

Two examples. Suppose the screen wants to block taps while a sync runs. Under the present lines it has nothing to call: a tap on `syncSwitch` fires `onSyncToggled` again at once. Under the new lines the screen calls `setSwitchesEnabled(false)`. That sets flags to include 0x4, and the next pass disables all four switches, so the tap never reaches `onSyncToggled`. Now the model sets `syncEnabled` to true while the lock holds. That goes through `onFieldChange`, which sets 0x2. The following pass reads the model and calls `syncSwitch.setChecked(true)` as before. The switch shows checked and stays disabled. Calling `setSwitchesEnabled(true)` afterwards re-enables all four, and the listeners are already attached.

Edge cases. If `setSwitchesEnabled(false)` comes before `setViewModel`, the first pass disables the switches and then returns at the null check. Once the model is set, the next pass keeps them disabled and binds state and listeners. `invalidateAll` still sets `mDirtyFlags` to 0x1 only. That is fine, because `executeBindings` does not branch on individual bits and always applies the lock from the field. The default of true probably matches the layout, which likely leaves the switches enabled, so existing screens look the same. The cloud rows belong to the included `SettingCloudLayoutBinding` and are deliberately left alone. I say so in the setter's documentation, so nobody expects the account rows to lock too.

Nothing else in the file has to change in behaviour. The registrations, the detach-then-set pattern for the label and history switches, and the click listeners for backup and sync stay exactly as they are. I update the class documentation and the file header so they mention that the switches can be locked and that a pass applies the lock with or without a model. The comment on the early return is the one comment the change would otherwise make false. Callers that construct the binding, set the view model and reach `titleBar`, `clearRecord`, `cloudSettings` and `cloudLayout` keep getting the same fields and the same behaviour.

A test should check several things after `setSwitchesEnabled(false)` and `executePendingBindings()`. All four switches report `isEnabled()` false. The checked states still follow the model after one of its observables changes. Disabling with no model set still leaves the switches disabled. `setSwitchesEnabled(true)` restores all four. `hasPendingBindings()` should be true between the setter and the next pass.

@@ -4,7 +4,8 @@
  * setVariable stores the model and requests a rebind. executeBindings then registers the four
  * observable states as local fields 0 to 3, sets each switch from its state and attaches the
  * listeners. When a registered state changes, onFieldChange flags the binding dirty and a new pass
- * runs, so the switches follow the model.
+ * runs, so the switches follow the model. The switches can also be locked against taps, which a
+ * pass applies whether or not a model is set.
  */
 package cn.norvavio.pdf.document.databinding;
 
@@ -26,6 +27,8 @@
  * Binding of layout/activity_setting_layout; the root carries the tag
  * "layout/activity_setting_layout_0". The four switches follow the view model's observables and
  * write back through it; the cloud rows are the included setting_cloud_layout (cloudLayout).
+ * The four switches can be locked with setSwitchesEnabled(false); they keep following the view
+ * model but ignore taps until unlocked.
  */
 public class ActivitySettingLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,8 @@
     public final SettingCloudLayoutBinding cloudLayout;
     @Nullable
     protected SettingViewModel mViewModel;
+    // Whether the user may flip the four switches; true until the screen asks otherwise.
+    protected boolean mSwitchesEnabled = true;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -103,6 +108,23 @@
         return mViewModel;
     }
 
+    /**
+     * Lets the screen lock or unlock the four switches, for instance while a backup or sync is
+     * running. A locked switch still follows its state in the view model but ignores taps, so
+     * nothing is written back until it is unlocked again. The cloud rows are not affected.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        this.mSwitchesEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return mSwitchesEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -149,8 +171,15 @@
             mDirtyFlags = 0;
         }
         final SettingViewModel viewModel = mViewModel;
-        // With no model the pass ends here, so neither the switches nor cloudLayout are bound in
-        // that pass.
+        // The lock needs no model, so it is applied before the model check and holds even while
+        // no model is set.
+        final boolean switchesEnabled = mSwitchesEnabled;
+        labelSwitch.setEnabled(switchesEnabled);
+        historySwitch.setEnabled(switchesEnabled);
+        backupSwitch.setEnabled(switchesEnabled);
+        syncSwitch.setEnabled(switchesEnabled);
+        // With no model the pass ends here, so the switches get no state or listeners and
+        // cloudLayout is not bound in that pass.
         if (viewModel == null) {
             return;
         }
